The maintenance menu identifies a device only by its Android ID. Someone servicing a unit has to leave the app to find out its model, which OS and app version it runs, how long it has been up and how much storage is left, although these are usually the first questions asked about a faulty device. Show these facts in a read-only section at the end of the menu. Uptime and free storage must be current each time the screen comes back to the front. Existing entries must keep working as they do now. Menus derived from this one may show the section too.

The only device fact this menu offers today is the Android ID, which is read from Settings.Secure and set as the title of the device ID entry. Everything else on the screen that the header comment describes is a way into another screen: log dump, platform debug or development. That identifies a unit, but says nothing about its condition. A technician who wants the model, the OS level, the app version or the remaining storage has to go through the system settings instead.

The need falls into two kinds of value. Model, OS version and app version cannot change while the fragment is alive, so reading them once when the menu is set up is enough. Uptime and free storage do change, and free storage may well change because of what the technician does from this very menu, such as writing a log dump. Those two need a fresh reading whenever the screen returns to the foreground.

The class already has a natural moment for that. onResume sets mTouchCounter back to 0 each time, so it is where per-visit state is renewed. I put the refresh of the two changing values right after that reset. It also covers the first display, since a fragment is resumed before the user can interact with it, so the setup code does not need to fill those two rows itself.

I build the section in code, at the end of initView, after the device ID listener is attached. Declaring the rows in the menu's XML would be the other obvious route, but every value here is computed at run time, and each row would then need a key only so that this class could find it again. With rows made in code I hold references to the two I need and leave the rest alone. The labels are literals in the class for now; moving them to string resources later is mechanical.

Order matters when building the category. A child added to a PreferenceCategory gets its id from the preference manager, and the category only has one once it is attached to the screen. So the category goes onto the screen first and the rows go into it afterwards. Doing it the other way round would fail with a null pointer as soon as the first row is added, which is worth a comment, because the reversed order looks just as reasonable.

The rows are informational, so I make them non-selectable. That keeps them from looking like further menu entries and from reacting to taps, while the device ID entry keeps its DevelopDiagOpenListener and the counter is handled exactly as before. The rows also carry no key, so they cannot collide with the keys used for existing lookups, and nothing about them is written to the shared preferences.

As an example, take a device running Android 11 at API level 30 that has been up for 3,725,400 milliseconds. Under the present lines the technician sees the Android ID as a title and neither of these facts. Under the new lines the OS row reads "Android 11 (API 30)". The uptime is divided by 1000 to give 3725 seconds, which DateUtils formats as "1:02:05". If the technician opens another screen and returns ten minutes later, onResume recomputes it and the row reads about ten minutes more, while the OS row is left untouched.

For uptime I use elapsedRealtime rather than uptimeMillis, because the latter stops counting in deep sleep and would understate the time since boot. Storage is measured on the data directory, since that is the partition the app's own private files normally share, and it is shown as available over total so that a small figure can be judged. I use available bytes rather than free bytes, because the free count may include blocks reserved for the system that an app can never use.

The app version has two awkward cases. The package manager declares NameNotFoundException, which should not occur for the app's own package but has to be caught, and versionName may be null when a build does not set it. Both give "-", so the row is always present and visibly says that the value is missing instead of showing an empty line.

DebugMenuFragment extends this class, so it inherits onResume. If it builds its menu through the parent's setup it gains the same section, which seems right for a debug menu. If it sets up its preferences in its own way, the two references are never assigned and an unguarded refresh would crash on resume. That is why the refresh returns early when the section has not been built. Which of the two it does still has to be checked, but both are safe.

A test should launch the fragment and confirm that the last category on the screen holds five rows, that none of them is selectable, and that the uptime and storage rows have a summary once the fragment is resumed. It should then pause and resume after advancing the clock and check that the uptime text moves on while the OS row stays the same. A subclass that supplies its own preferences should also resume without an exception. Finally, the device ID title and its tap behaviour deserve an assertion, since they share initView with the new section.

@@ -3,19 +3,30 @@
  * get click listeners that open the log dump, platform debug or development screens, and the
  * device ID entry shows the Android ID as its title. The static checkShowDevelopmentDiagFragment
  * lets callers swap a shown LogDumpDiagFragment for a DevelopmentDiagFragment. mTouchCounter is
- * reset to 0 on every resume.
+ * reset to 0 on every resume. A read-only device information category at the end of the menu
+ * lists model, OS version, app version, uptime and free storage; the last two are refreshed on
+ * every resume.
  */
 package jp.co.ralmetro.navi.platform;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 
 import jp.co.ralmetro.navi.R;
@@ -29,6 +40,9 @@
     Integer                         mTouchCounter = 0;
     final Integer                   DEVELOP_DIAG_MODE = 7;
     PlatformDebugDiagFragment       mPlatformDebug = null;
+    private static final String     UNKNOWN_VALUE = "-";
+    private Preference              mPrefUptime = null;
+    private Preference              mPrefFreeSpace = null;
 
     public ServiceDiagFragment() {
         // UIスレッド以外から生成された場合は、UIスレッドでPlatformDebugDiagFragmentをインスタンス化する
@@ -76,6 +90,47 @@
         prefDeviceId.setTitle(deviceId);
         // デバイスIDタップ時のリスナー
         prefDeviceId.setOnPreferenceClickListener(new DevelopDiagOpenListener(this));
+        // 端末情報
+        initDeviceInfo();
+    }
+
+    /**
+     * 端末情報カテゴリをメニューの末尾に追加
+     */
+    private void initDeviceInfo() {
+        Context context = getPreferenceScreen().getContext();
+        PreferenceCategory category = new PreferenceCategory(context);
+        category.setTitle("端末情報");
+        // The category must be on the screen before it takes children, because adding a child
+        // needs the preference manager that the category receives from its parent.
+        getPreferenceScreen().addPreference(category);
+
+        addDeviceInfo(category, "機種").setSummary(Build.MANUFACTURER + " " + Build.MODEL);
+        addDeviceInfo(category, "OSバージョン").setSummary(
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        addDeviceInfo(category, "アプリバージョン").setSummary(getAppVersion(context));
+        // 変動する値はonResumeで設定する
+        mPrefUptime = addDeviceInfo(category, "起動からの経過時間");
+        mPrefFreeSpace = addDeviceInfo(category, "空き容量");
+    }
+
+    private Preference addDeviceInfo(PreferenceCategory category, String title) {
+        Preference preference = new Preference(category.getContext());
+        preference.setTitle(title);
+        // 表示専用のためタップ不可
+        preference.setSelectable(false);
+        category.addPreference(preference);
+        return preference;
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
@@ -95,6 +150,23 @@
     public void onResume() {
         super.onResume();
         mTouchCounter = 0;
+        updateDeviceInfo();
+    }
+
+    /**
+     * 端末情報のうち変動する値(経過時間、空き容量)を更新
+     */
+    private void updateDeviceInfo() {
+        // A subclass may set up its own preferences, in which case the category does not exist.
+        if (mPrefUptime == null || mPrefFreeSpace == null) {
+            return;
+        }
+        mPrefUptime.setSummary(
+                DateUtils.formatElapsedTime(SystemClock.elapsedRealtime() / 1000));
+        Context context = mPrefFreeSpace.getContext();
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        mPrefFreeSpace.setSummary(Formatter.formatFileSize(context, statFs.getAvailableBytes())
+                + " / " + Formatter.formatFileSize(context, statFs.getTotalBytes()));
     }
 
     @Override
